Dragging a piece out of the inventory strip breaks as soon as a second finger touches the strip. A palm or a thumb resting on the strip ends the gesture, and the piece can no longer be pulled out until every finger lifts and the user starts again. The move logic also reads the first pointer's coordinates rather than those of the finger that went down on the piece. The drag should follow the finger that touched the piece, ignore other fingers, and end only when that finger lifts or the gesture is cancelled.

Today onTouch sends every action other than ACTION_DOWN and ACTION_MOVE to the default branch. That branch clears pieceView and returns false. ACTION_POINTER_DOWN and ACTION_POINTER_UP go there as well, so when a second finger lands on the strip the piece is dropped for the rest of the gesture. The move branch then returns false at its first check because pieceView is null. On a phone, a thumb brushing the strip while the index finger pulls a piece towards the board is common, and the pull then does nothing.

The move branch is also tied to pointer index 0. It uses event.getX(), event.getY(), event.getRawX() and event.getRawY(), all of which describe the pointer at index 0. Today this barely matters, because any extra pointer ends the gesture anyway. Once a second finger can touch without ending the drag, it matters a lot. Indices in a MotionEvent are ordered by pointer id, and ids are reused. If the finger that went down on the piece has id 1 and another finger later gets id 0, the tracked finger moves to index 1. The existing code would then measure dx and dy from the wrong finger.

I will record the pointer id in ACTION_DOWN with event.getPointerId(0). In ACTION_MOVE I look it up with findPointerIndex. If the lookup fails, the tracked finger is gone from the event, and I give up the piece in the same way the vertical-scroll rule does. The lookup should not fail in practice, but the method can return -1, and reading a coordinate at -1 would throw. The dx and dy used by the direction test come from getX(index) and getY(index). The comparison itself stays as it is: the slop test in the board's direction, and the rule that the horizontal move must be larger than the vertical one.

The board-bounds test is harder, because getBoardBounds is compared with screen coordinates and getRawX and getRawY only give the first pointer. getRawX(int) exists only on newer platform levels. The strip is not rotated or scaled, so the gap between raw and view coordinates is the same for every pointer in the event. That gap is getRawX() minus getX() at index 0. Adding it to getX(index) gives the tracked finger's screen position on every API level. For example, with the strip's left edge at screen x 600, pointer 0 at view x 100 has raw x 700, so the offset is 600. A tracked finger at view x 150 then sits at raw x 750. When the tracked finger is index 0, the formula gives back getRawX() exactly, so the usual one-finger case behaves as before.

Two new cases handle the pointer actions. ACTION_POINTER_DOWN just returns false and keeps the piece and pointer id. ACTION_POINTER_UP compares event.getPointerId(event.getActionIndex()) with the recorded id. Only when they match does it clear pieceView and reset the id. A different finger lifting leaves the drag alone. Both cases still return false, so the strip keeps getting every event. The file header says every event except the selecting move returns false, and that stays true. The default branch keeps clearing pieceView for up and cancel and now also resets the pointer id, so nothing from one gesture carries into the next.

I could keep treating a second finger as the end of the gesture and only fix the coordinate reads. That would leave the actual annoyance in place. I could also switch tracking to whichever finger touched last, the way a scrolling view hands over its active pointer. That makes no sense here, because findPieceAt was asked about the first finger's position and the piece belongs to that finger. A newer finger that started somewhere else must not inherit it.

Here is one gesture under the current code. With slop 8 and side RIGHT, finger A goes down at (100, 50) on a piece, and finger B then touches the strip at (300, 60). ACTION_POINTER_DOWN clears pieceView. A then moves to (120, 52), so dx is 20 and dy is 2, but the move branch returns false because pieceView is null, and nothing is selected. Under the new code the pointer-down keeps the piece. On the move, A's index gives x 120 and y 52, dx 20 is above the slop, and 20 is larger than 2, so onPieceSelected gets the piece and the move returns true. If A instead lifts while B stays down, ACTION_POINTER_UP names A's id and the piece is dropped. Later moves from B return false, as they do today.

The vertical-scroll rule still works on the tracked finger. If A moves 10 pixels down with little horizontal travel, dy passes the slop, pieceView is cleared, and the strip scrolls. The strip may also start scrolling because of B, since scrolling views follow their own active pointer. That is fine: while A has not moved past the slop vertically, it can still pull the piece out, and the decision stays based on A alone.

A few comments need small updates. The file header should say that the down records the pointer as well as the start point. The board-bounds comment should say that the raw position is derived for the tracked finger. The default comment stays correct for up, cancel and other actions. No public signature changes. The constructor and TouchCallback are the same, so the activity's construction of the handler with its side and callback still compiles and behaves the same for single-finger use.

A test should use MotionEvents built with two pointers. It should check that a pointer-down from a second finger keeps the piece. It should check that a later move of the first finger towards the board calls onPieceSelected exactly once, with coordinates taken from that finger even when it is not at index 0. It should check that lifting the other finger changes nothing, and that lifting the tracked finger drops the piece so later moves return false. One more case should place the tracked finger at a non-zero index inside the board bounds, with a vertical-leaning move, and confirm that the derived raw position selects the piece.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on the inventory strip through a TouchCallback. ACTION_DOWN records the start
- * point and asks the callback for the piece under the finger, and later moves decide whether that
- * piece is handed back through onPieceSelected. Every event except the selecting move returns
+ * point and the pointer, and asks the callback for the piece under the finger. Later moves of that
+ * same pointer decide whether the piece is handed back through onPieceSelected; other fingers
+ * touching or leaving the strip do not end the drag. Every event except the selecting move returns
  * false, which leaves the events to the strip so it can still scroll.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
@@ -24,6 +25,7 @@
     private final int slop;
     private final int handleSize;
     private PieceView pieceView;
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
 
@@ -38,6 +40,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 pieceView = callback.findPieceAt(event);
@@ -45,15 +48,27 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (pieceView == null) return false;
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    // The finger that went down on the piece is no longer part of the event.
+                    pieceView = null;
+                    return false;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - downX;
+                float dy = y - downY;
                 // Requires a horizontal move past the touch slop in the board's direction that is
                 // larger than the vertical move; with slop 8 on the RIGHT side, dx 12 and dy 5
                 // qualify, while dx -12 does not.
                 boolean towardsBoard = (side == TouchSide.LEFT ? dx < -slop : dx > slop) && Math.abs(dx) > Math.abs(dy);
                 // getBoardBounds is compared with raw screen coordinates, so a drag that reaches
-                // the board selects the piece even without a clear horizontal move.
-                if (towardsBoard || callback.getBoardBounds().contains(event.getRawX(), event.getRawY())) {
+                // the board selects the piece even without a clear horizontal move. getRawX and
+                // getRawY only describe the first pointer, so the tracked finger's screen position
+                // is derived from the offset between raw and view coordinates.
+                float rawX = x + event.getRawX() - event.getX();
+                float rawY = y + event.getRawY() - event.getY();
+                if (towardsBoard || callback.getBoardBounds().contains(rawX, rawY)) {
                     PieceView selected = pieceView;
                     // Cleared before the callback, so later moves of the same gesture cannot
                     // select the piece again.
@@ -65,9 +80,20 @@
                 // rest of this gesture.
                 if (Math.abs(dy) > slop) pieceView = null;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching the strip does not end the drag of the first one.
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that went down on the piece lifting ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    pieceView = null;
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return false;
             default:
                 // Up, cancel and any other action end the gesture.
                 pieceView = null;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
         }
     }
